The outage list always shows every state with every city or zip code under it, so finding one area in a long list means opening states and scrolling. We want the list to be narrowed by a piece of text, ignoring case and surrounding spaces. A state whose name matches keeps all its areas. Any other state keeps only the areas whose displayed city or zip code matches, and disappears if there are none. State totals stay whole-state figures, expanded states stay expanded while they remain listed, and clearing the text restores the full list. Without a filter, nothing changes.

The adapter answers every question about its rows straight from `outageListData`. `getGroupCount` returns `outageListData.size`, `getChildrenCount` returns the size of that group's `summaryList`, and `getGroup` and `getChild` index the same two lists with the positions they receive. A position on screen is therefore always a position in the data, and the only way to show fewer rows is to hand the adapter less data.

A caller could do that by removing entries from the list and putting them back later, but it is a poor place for the work. `outageListData` is the very list that was passed in, and `OutageFragment2` passes its own `dataList`, so removing entries would alter the caller's data as well. The caller would also have to repeat the adapter's rule for which label a child row shows. The adapter already knows that rule, so the filter belongs here.

I add a `filterText` property, which is the one new thing a caller sees. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged`. A trailing space typed into a search box therefore causes no redraw. The default is an empty string, which means no filter.

The matching rows live in a private `filteredGroups` list, which is null when there is no filter. I use null rather than a complete copy of the data because the unfiltered case should keep reading `outageListData` directly, exactly as it does now. If a caller adds an entry to the list, `getGroupCount` reflects it at once, as today. A copy that always existed would lag behind until the next notification, and that would be a difference for callers who never filter.

While a filter is set, the matching rows do have to be worked out again when something changes. I override `notifyDataSetChanged` to rebuild `filteredGroups` before calling the superclass, so observers always see counts and rows from the same pass. This covers new data and also a switch of `showPrimaryLabel`, provided the caller notifies after the switch. I leave `showPrimaryLabel` as a plain property, because making its setter notify would cause a redraw that callers do not get now. Its comment says that the notification is needed.

The matching rule follows what the user sees. A child matches on the label its row displays: the city name when `showPrimaryLabel` is true and the zip code when it is false. Matching a zip code while cities are displayed would leave rows on screen with no apparent reason to be there. To keep display and matching from drifting apart, I move the choice out of `getChildView` into `childLabel`, and both use it.

`childLabel` keeps the `!!` on `showPrimaryLabel`. Today a null value fails when a child row is drawn, and that stays so. The new consequence is that a null value can also fail while a filter is being applied, because the filter asks for the same label. Treating null as false would hide a caller's mistake and change what drawing a row does, so I record the wider condition in the comment instead.

Take three groups: "North" with the cities "Ashford" and "Milton", "South" with "Bexley" and "Milton Park", and "West" with "Dover". Today `getGroupCount` is 3 and `getChild(0, 0)` is Ashford, whatever the user is looking for. With `filterText` set to " milton ", the text is trimmed to "milton" and `getGroupCount` becomes 2. "North" keeps only Milton, "South" keeps only Milton Park, and `getChild(0, 0)` is Milton. If `showPrimaryLabel` is false and the codes are numeric, the same text matches no child, and the count is 0.

With "south" as the text, the state name itself matches, so "South" stays with both Bexley and Milton Park although neither city contains the word. Someone who types a state name wants to see that state, not an empty heading. For the same reason, a state that matches by name stays listed even when its `summaryList` is empty. Every other state needs at least one matching child to remain.

Group ids need care. `getGroupId` returns the position today, and `ExpandableListView` uses group ids to find its expanded groups again after the data changes. If ids stayed on-screen positions, filtering the example by "dover" would put "West" at position 0 with id 0, so an expanded "North" would hand its expanded state to "West". I return the group's position in `outageListData` instead, which gives "West" the id 2 with or without the filter. Without a filter, the returned value is the same as now. Child ids remain plain positions within the displayed group.

`getGroup` still returns the original `OutageSummary` even when only some of its children are displayed. The state's figures therefore describe the whole state, not the sum of the matching cities. Summing the visible children would make a state's outage appear to shrink as the user types, which is misleading on an outage screen. The shading in `getGroupView` depends on `groupPosition`, which now counts displayed rows, so neighbouring states keep alternating shades under a filter.

The eye view needs no extra work. The click handler is set on every bind with the child now shown, and `getChildView` obtains that child through `getChild`, so tapping the eye on a filtered row refers to the area in that row. `ClickDispatcher` then passes that object's latitude and longitude to the `selectionListener`. What still has to be checked before a search box is connected is whether any screen code indexes its own list by a clicked group position. Such code should ask the adapter through `getGroup`, or use the group id, because a displayed position is no longer a data position while a filter is set.

The work per filter pass is one walk over all groups and their children, with a case-insensitive `contains` on each label. An outage list is probably a few hundred rows at most, so doing this on the calling thread for each text change should be fine. Android's `Filter` class would move it to a worker thread, but then the data could change while it is being read, and this adapter does not need that complication. A null label simply does not match, so an area without a city name is left out unless its state matches.

Tests should use the three groups above. They should pin down the counts and children for "milton", "south", a text that matches nothing and an empty text, and check that the order is kept and that `outageListData` still holds three entries afterwards. They should check that `getGroupId(0)` is 2 when only "West" remains. Another case should switch `showPrimaryLabel` to false, call `notifyDataSetChanged`, and confirm that zip codes are matched from then on. A last one should add an entry while a filter is set, notify, and see the entry appear only if it matches.

@@ -3,7 +3,8 @@
  * entries in its summaryList are its children. Group rows show state name, affected accounts and
  * total customers on alternating backgrounds. Child rows show either city or zip code, depending
  * on showPrimaryLabel, and carry a click handler on the eye view that passes the child to a
- * ClickDispatcher. Ids are plain positions and are not stable.
+ * ClickDispatcher. filterText narrows the list to matching rows without touching the data. Group
+ * ids are positions in the full list, child ids are plain positions, and neither is stable.
  */
 package app.outage3
 
@@ -32,23 +33,55 @@
     val outageListData: ArrayList<OutageSummary> = outageListData!!
 
     /**
-     * The field is nullable, but getChildView unwraps it with !!, so it must not be null when
-     * child rows are drawn. True shows the city name and false shows the zip code.
+     * The field is nullable, but childLabel unwraps it with !!, so it must not be null when child
+     * rows are drawn or a filter is applied. True shows the city name and false shows the zip code.
+     * Call notifyDataSetChanged after changing it, so that an active filter uses the new label.
      */
     var showPrimaryLabel: Boolean? = true
 
+    /**
+     * Text that a row label must contain to stay in the list, ignoring case and surrounding
+     * spaces. A group whose state name matches keeps all of its children. Any other group keeps
+     * only the children whose displayed label matches, and is left out when there are none. An
+     * empty text shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups left by filterText, or null when there is no filter and outageListData is read
+     * directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     var selectionListener: MapInteractionListener? = null
 
-    override fun getGroup(groupPosition: Int): Any = outageListData[groupPosition]
-
-    /**
-     * Entries of summaryList must be OutageSummary objects, because getChildView casts them to
-     * that type.
+    /**
+     * Group and child positions count the displayed rows, so while a filter is set they are not
+     * positions in outageListData.
+     */
+    override fun getGroup(groupPosition: Int): Any =
+        filteredGroups?.get(groupPosition)?.outage ?: outageListData[groupPosition]
+
+    /**
+     * Entries of summaryList must be OutageSummary objects, because getChildView and the filter
+     * cast them to that type.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        outageListData[groupPosition].summaryList[childPosition]
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        filteredGroups?.get(groupPosition)?.children?.get(childPosition)
+            ?: outageListData[groupPosition].summaryList[childPosition]
+
+    /**
+     * The id is the position in outageListData, so an expanded group is still recognised after a
+     * filter has moved it.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition).toLong()
 
     /**
      * Child ids repeat across groups, because only the child position is used.
@@ -62,9 +95,19 @@
         true
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        outageListData[groupPosition].summaryList.size
-
-    override fun getGroupCount(): Int = outageListData.size
+        filteredGroups?.get(groupPosition)?.children?.size
+            ?: outageListData[groupPosition].summaryList.size
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: outageListData.size
+
+    /**
+     * Applies the filter again before observers are told, because the data or the displayed label
+     * may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else filterGroups()
+        super.notifyDataSetChanged()
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -83,7 +126,8 @@
         }
 
         // Odd group rows use the outage list theme color and even rows use the background color,
-        // so groups 0, 2, 4 share one shade and 1, 3, 5 the other.
+        // so groups 0, 2, 4 share one shade and 1, 3, 5 the other. Positions count displayed rows,
+        // so the shades still alternate under a filter.
         if (groupPosition % 2 == 1) {
             view.findViewById<LinearLayout>(R.id.llListHeader)
                 ?.setBackgroundColor(AppUtils2.resolveThemeColor(context, R.attr.scmOutageListColor))
@@ -127,11 +171,7 @@
         val txtOut = view.findViewById<TextView>(R.id.txtOut)
         val txtServed = view.findViewById<TextView>(R.id.txtServed)
 
-        if (showPrimaryLabel!!) {
-            txtArea.text = child.cityName
-        } else {
-            txtArea.text = child.zipCode
-        }
+        txtArea.text = childLabel(child)
 
         // A new dispatcher is set on every bind, so a recycled row's eye view points to the child
         // now shown and not to the one it showed before.
@@ -149,6 +189,39 @@
         return view
     }
 
+    /**
+     * The label of a child row, used both to draw the row and to match it against filterText.
+     */
+    private fun childLabel(child: OutageSummary): CharSequence? =
+        if (showPrimaryLabel!!) child.cityName else child.zipCode
+
+    private fun matchesFilter(label: CharSequence?): Boolean =
+        label != null && label.contains(filterText, ignoreCase = true)
+
+    private fun filterGroups(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        outageListData.forEachIndexed { position, outage ->
+            val stateMatches = matchesFilter(outage.stateName)
+            val children = outage.summaryList
+                .map { it as OutageSummary }
+                .filter { stateMatches || matchesFilter(childLabel(it)) }
+            // A state that matches by name stays even when it has no children.
+            if (stateMatches || children.isNotEmpty()) {
+                result.add(FilteredGroup(position, outage, children))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A group left by the filter, with its position in outageListData and its remaining children.
+     */
+    private class FilteredGroup(
+        val sourcePosition: Int,
+        val outage: OutageSummary,
+        val children: List<OutageSummary>
+    )
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
